The key constants in MRI_KEYS and the bundle class that encloses them need each other while they initialize, so the result depends on which one is touched first. If a caller reads a key before the bundle class is initialized, the text table ends up with null keys and every later lookup fails with a NullPointerException. Simplify how the keys and the table are built so that either class can come first and no declaration order needs guarding. Keys, texts and row order must stay the same; getContents may return a fresh array on each call.

Three static pieces are tangled here. The bundle class holds pluginID and the contents array, its private createKey method joins pluginID, an underscore and a short name, and the nested MRI_KEYS class calls createKey for each of its three constants. The contents array in turn reads those constants. So initializing the bundle class initializes MRI_KEYS, and initializing MRI_KEYS runs a static method of the bundle class, which initializes that class too. It is a cycle, and the comment on pluginID covers only one way into it.

The way it covers is the bundle class going first. Then pluginID is set, contents starts building, MRI_KEYS initializes, createKey reads a filled pluginID, and all three rows get proper keys. The comment is right that swapping pluginID and contents would break this, and the compiler would say nothing, because the read goes through a method called from another class.

The other way in is a caller that reads MRI_KEYS.PLUGIN_NAME before anything has initialized the bundle class. MRI_KEYS starts initializing and calls createKey, which forces the bundle class to initialize. That sets pluginID and builds contents, which reads the three constants. The same thread is already initializing MRI_KEYS, so the JVM lets the read through, and all three are still null because not even the first assignment has finished. The caller still receives the right key, the canonical name followed by _PLUGIN_NAME, but the row in contents is null paired with "DB2 for IBM i". ListResourceBundle rejects a null key with a NullPointerException when it loads the table, so getString with that perfectly good key throws. The array is static and final, so it stays broken for as long as the class is loaded.

The cause is that key building lives on the wrong side of the nesting. The keys need nothing from the bundle class except its name, and a class literal gives that without initializing the class. I therefore put the canonical name plus underscore into a private KEY_PREFIX inside MRI_KEYS and let each constant be KEY_PREFIX followed by its short name. That makes both pluginID and createKey unnecessary. KEY_PREFIX still has to come before the constants, but now they sit in one class and use it by simple name, so a wrong order is a compile error instead of a silent null.

I also build the table directly in getContents rather than in a static field. The field has one reader, and keeping it would leave the bundle class running static code only to touch MRI_KEYS. With the rows in the method, the bundle class has no static state of its own, and the keys are read when the table is asked for. With the same first read of MRI_KEYS.PLUGIN_NAME, the constants finish initializing on their own, and a later getString finds a row with that key and returns "DB2 for IBM i". Opposite entry orders from two threads, where each could hold one class and wait for the other, stop being a deadlock risk for the same reason.

A smaller fix would be to move only the array and leave createKey and pluginID alone. That would cure the null keys, but MRI_KEYS would still call back into its enclosing class, and a future static field that reads a key would bring the cycle back. Writing the class name out as a string literal would also break the cycle, yet the keys would then stop following the class if it were renamed or copied for another locale.

The visible effects are narrow. The three constants keep their names, type and values, and the rows keep their texts and order. getContents now creates a new array per call, which matters only to code that compares or alters the returned array; I expect there is none, since the method is protected and ListResourceBundle reads it when loading. The comments that describe when keys are built and why pluginID comes first have to follow, and the translation marker must stay with the texts.

A test has to control class loading, because any earlier use of the bundle class hides the fault. In a fresh class loader or JVM it should read a key first, then create the bundle and look up all three keys. A second case should create the bundle first and expect the same three texts. Both should check that each key equals the canonical name, an underscore and the short name.

@@ -1,7 +1,7 @@
 /*
  * Supplies three display strings for the DB2 for IBM i plugin through the standard ResourceBundle
- * lookup. Each key is this class's canonical name, an underscore and a short name, built once at
- * class initialization, and getContents hands the key-value rows to ListResourceBundle.
+ * lookup. Each key is this class's canonical name, an underscore and a short name, built once when
+ * MRI_KEYS initializes, and getContents hands the key-value rows to ListResourceBundle.
  */
 package com.ibm.iaccess.plugins.db2;
 
@@ -22,14 +22,9 @@
 public class DB2forIBMiPluginMRI_pl extends ListResourceBundle {
 
     /**
-     * Must stay declared above contents: building contents initializes MRI_KEYS, whose createKey
-     * calls would otherwise read this field while it is still null.
-     */
-    private static final String pluginID = DB2forIBMiPluginMRI_pl.class.getCanonicalName();
-
-    /**
      * Full lookup keys for callers to pass to getString; they carry this class's own name, so they
-     * differ from the same-named keys in the sibling locale classes.
+     * differ from the same-named keys in the sibling locale classes. Building them uses no static
+     * member of the enclosing class, so either class can be initialized first.
      */
     @Copyright("Licensed Materials - Property of IBM\n" +
                                    "5733-XJ1\n" + 
@@ -39,33 +34,31 @@
                                    "GSA ADP Schedule Contract with IBM Corp.\n")
     public static final class MRI_KEYS {
 
-        /** @i18n Not Translatable */
-        public static final String PLUGIN_NAME = createKey("PLUGIN_NAME");
+        /**
+         * Start of every key, completed by the short name. The class literal does not initialize
+         * the enclosing class.
+         */
+        private static final String KEY_PREFIX = DB2forIBMiPluginMRI_pl.class.getCanonicalName() + "_";
 
         /** @i18n Not Translatable */
-        public static final String PLUGIN_DESCRIPTION = createKey("PLUGIN_DESCRIPTION");
+        public static final String PLUGIN_NAME = KEY_PREFIX + "PLUGIN_NAME";
 
         /** @i18n Not Translatable */
-        public static final String PLUGIN_CATEGORY = createKey("PLUGIN_CATEGORY");
-    }
+        public static final String PLUGIN_DESCRIPTION = KEY_PREFIX + "PLUGIN_DESCRIPTION";
 
-    private static final String createKey(String key) {
-            // For example, PLUGIN_NAME becomes
-            // com.ibm.iaccess.plugins.db2.DB2forIBMiPluginMRI_pl_PLUGIN_NAME.
-            return pluginID + "_" + key;
+        /** @i18n Not Translatable */
+        public static final String PLUGIN_CATEGORY = KEY_PREFIX + "PLUGIN_CATEGORY";
     }
 
     /** @i18n The following contains translatable text */
-    private static final Object[][] contents = {
-        { MRI_KEYS.PLUGIN_NAME, "DB2 for IBM i" }, 
-        { MRI_KEYS.PLUGIN_DESCRIPTION, "Work with DB2 for IBM i objects and tools" }, 
-        { MRI_KEYS.PLUGIN_CATEGORY, "IBM i" } 
-    };
-
     @Override
     protected Object[][] getContents() {
-        // Returns the static array itself; each row is a key followed by its value.
-        return contents;
+        // Each row is a key followed by its value.
+        return new Object[][] {
+            { MRI_KEYS.PLUGIN_NAME, "DB2 for IBM i" },
+            { MRI_KEYS.PLUGIN_DESCRIPTION, "Work with DB2 for IBM i objects and tools" },
+            { MRI_KEYS.PLUGIN_CATEGORY, "IBM i" }
+        };
     }
 
 }
